While a top-up is pending, the checkout keeps checking whether payment is possible until the configured timeout, and neither the screen nor the customer can tell that this is happening or get out of it. Callers of `YBTopupDelegate` should be able to observe `isWaitingForTopup` and to end the wait with `stopWaitingForTopup()`. A stopped top-up returns false and still reports the drawer as closed, but it must not be reported as an insufficient-funds error, because the customer gave up before the answer was known. No checks should run on once the wait is over.

After the deposit screen closes with a pending top-up, `topupYandexBankCard` calls `checkPendingTopup`, which launches a polling job and joins it. The caller is suspended for that whole time and receives only the final Boolean. Nothing in between says that the delegate has moved from showing a screen to waiting for money, so the checkout cannot explain the delay to the customer.

The wait can be long. The KDoc of `checkPendingTopup` gives the example of a 30 s timeout with a 2000 ms interval, which allows about 15 checks. The polling job is a local variable, so no code outside the function can reach it. A customer who changes their mind after a few seconds has to sit through the rest of the timeout.

There is also a problem of meaning. The function returns a plain Boolean, and `topupYandexBankCard` calls `trySendErrorEvent` whenever that Boolean is false. If I only made the job cancellable, a customer who walks away would be counted in the same way as a customer whose money never arrived. Those are different outcomes, and only the second one is the failure that the error event is meant to describe.

I therefore want two public members: `isWaitingForTopup`, a `StateFlow<Boolean>`, and `stopWaitingForTopup()`. A `StateFlow` fits because the screen needs the current value as well as the changes, and a collector that subscribes in the middle of a wait immediately gets true. It belongs to the coroutines library that the file already uses, so no new dependency is involved.

I considered passing a callback into `topupYandexBankCard` instead. It would announce the start of the wait, but it would need a second callback for the end and would still offer no way to stop. I also considered a richer state with a value for the open drawer. The caller already knows that it asked for the deposit screen, so the only thing it misses is the wait that follows, and a Boolean says exactly that.

Cancelling the coroutine that runs `topupYandexBankCard` is not a substitute for an explicit stop. The polling runs in `scope.launch`, so it is not a child of the caller, and cancelling the caller interrupts `join()` while the launched job carries on until its own end. The caller would also lose the close event, because the code after `checkPendingTopup` would never run. An explicit stop lets the function finish normally and report what happened.

To keep the outcomes apart, `checkPendingTopup` returns a private enum, `PendingTopupResult`, with `CONFIRMED`, `UNCONFIRMED` and `STOPPED`. `topupYandexBankCard` derives `canContinuePayment` from `CONFIRMED`, so its Boolean result and the `isPaymentInitiated` argument keep their present meaning. The error event is sent only for `UNCONFIRMED`.

I could infer a stop from the job being cancelled, but that would be fragile. The job can also be cancelled together with `scope`, and it may end early because a check throws. Today both cases lead to false and an attempt to send the error event, and I do not want to alter that. A separate flag, `isWaitStopped`, is set only by `stopWaitingForTopup()`, so every other ending without confirmation stays `UNCONFIRMED`.

The order of the conditions matters when a stop and a successful check happen at almost the same moment. I test `isWaitStopped` before `canContinuePayment`, so the stop wins. Otherwise the customer could press cancel and still see the payment go ahead, which is the worse mistake of the two. Both flags are read after `join()`, when the polling can no longer change `canContinuePayment`.

The stop can come from a different thread than the one that runs the top-up, so `activePollingJob` and `isWaitStopped` are volatile, in the same way as `isTopupPending`. The flag is reset before the polling is launched, so a stop from an earlier top-up cannot leak into the next one. When there is no active job, `stopWaitingForTopup()` returns without touching anything, and a late tap on a cancel button is harmless. The same holds during the immediate check that precedes the polling: `isWaitingForTopup` is still false then, so the screen has no reason to offer the action yet.

The cleanup goes into a `finally` block around `join()`. If the caller is cancelled during the wait, `join()` throws, and without the block the observable value would stay true for good. In the same block I cancel the polling job. After a normal end this does nothing, but after a cancelled caller it ends checks whose result nobody will read and which could no longer be stopped, since `activePollingJob` is cleared there too.

Take the 30 s timeout and the 2000 ms interval, with money that never arrives and a customer who gives up after 7 s. At present that wish has no effect: the checks go on for about 15 rounds, the function returns false after roughly 30 s, and the error event is sent. With the new code `isWaitingForTopup` is true from the start of the polling, and `stopWaitingForTopup()` at 7 s cancels the job after about three checks. The result is `STOPPED`, the close event goes out with `isPaymentInitiated` false, no error is sent, and the function returns false. If the customer does not stop, the result is `UNCONFIRMED` after the timeout and the error event is sent as it is now. If the third check succeeds instead, at about 6 s, both versions return true.

The constructor keeps its parameters, so the provider that builds the delegate with seven arguments needs no change. `CheckoutViewModel` already receives the delegate, so it is probably the place that will collect the state and call the stop, but wiring up a button is separate work. Until then the two members are simply unused, and a top-up that nobody stops ends with the same result as before. The comments that say only the timeout or a successful check ends the polling have to mention the stop as well.

A test with virtual time should pin down four things. The state is false before the polling, true during it, and false after each of the endings: confirmation, timeout, stop and a cancelled caller. A stop makes `topupYandexBankCard` return false without an error report but with the close event, while a timeout still produces both. A stop in one top-up does not affect the next one. Finally, a stop that arrives while a check is about to succeed yields false, because that ordering is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-card top-up from checkout. It opens the deposit screen through the interactor while
  * a parallel listener waits for a replenishment result from the SDK event stream. If a pending
- * top-up was seen, it polls whether payment is possible until a configured timeout. The
+ * top-up was seen, it polls whether payment is possible until a configured timeout or until the
+ * caller stops the wait, and isWaitingForTopup shows the caller that the wait is going on. The
  * isTopupPending flag links the background listener to the main flow, so it is reset at the start
  * of each top-up and read after the screen call returns. Analytics for drawer opening, closing and
  * a failed top-up are launched in scope and not awaited, so they never delay the result.
@@ -12,11 +13,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.measureTime
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -60,20 +65,67 @@
     @Volatile
     private var isTopupPending = false
 
+    private val _isWaitingForTopup = MutableStateFlow(false)
+
+    /**
+     * True only while a pending top-up is being polled. It is still false while the deposit screen
+     * is open and during the first check after it, and it turns false however the polling ends.
+     */
+    val isWaitingForTopup: StateFlow<Boolean> = _isWaitingForTopup.asStateFlow()
+
+    /**
+     * The polling that stopWaitingForTopup can end, or null when nothing is polled. Volatile
+     * because the caller may stop the wait from another thread.
+     */
+    @Volatile
+    private var activePollingJob: Job? = null
+
+    /**
+     * Tells a wait that the caller stopped from one that ended in any other way. Volatile for the
+     * same reason as activePollingJob.
+     */
+    @Volatile
+    private var isWaitStopped = false
+
+    /**
+     * Ends the wait for a pending top-up, so topupYandexBankCard returns false without reporting
+     * an error. It does nothing when isWaitingForTopup is false.
+     */
+    fun stopWaitingForTopup() {
+        val pollingJob = activePollingJob ?: return
+        // Set before the cancel, so the flag is already visible when the join returns.
+        isWaitStopped = true
+        pollingJob.cancel()
+    }
+
     suspend fun canPayByYandexBank(): Boolean = TODO()
 
     /**
-     * Returns true at once if payment is already possible. Otherwise it checks every
-     * pollingIntervalMillis until pollingTimeoutSeconds runs out. For example, a 30 s timeout with
-     * a 2000 ms interval allows about 15 checks, each made after its delay.
-     */
-    private suspend fun checkPendingTopup(): Boolean {
-        if (canPayByYandexBank()) return true
+     * Tells how the check of a pending top-up ended. Only UNCONFIRMED is reported as an error.
+     */
+    private enum class PendingTopupResult {
+        CONFIRMED,
+        UNCONFIRMED,
+        STOPPED,
+    }
+
+    /**
+     * Returns CONFIRMED at once if payment is already possible. Otherwise it checks every
+     * pollingIntervalMillis until pollingTimeoutSeconds runs out or stopWaitingForTopup is called.
+     * For example, a 30 s timeout with a 2000 ms interval allows about 15 checks, each made after
+     * its delay.
+     */
+    private suspend fun checkPendingTopup(): PendingTopupResult {
+        if (canPayByYandexBank()) return PendingTopupResult.CONFIRMED
         var canContinuePayment = false
-        // Polls the balance until the payment becomes possible or the configured timeout expires
+        // Reset before the polling starts, so a stop of an earlier top-up cannot carry over.
+        isWaitStopped = false
+        // Polls the balance until the payment becomes possible, the configured timeout expires or
+        // the caller stops the wait
         val balancePollingJob = scope.launch {
             withTimeoutOrNull(topupConfigProvider.getConfig().pollingTimeoutSeconds.toDuration(DurationUnit.SECONDS)) {
-                // Acts as an endless loop, so only the timeout or the cancel below ends it.
+                // Acts as an endless loop, so only the timeout, the cancel below or a stop by the
+                // caller ends it.
                 repeat(Int.MAX_VALUE) {
                     delay(topupConfigProvider.getConfig().pollingIntervalMillis.toDuration(DurationUnit.MILLISECONDS))
                     if (canPayByYandexBank()) {
@@ -86,9 +138,24 @@
                 }
             }
         }
-        // The flag is read only after join, when no check can still change it.
-        balancePollingJob.join()
-        return canContinuePayment
+        activePollingJob = balancePollingJob
+        _isWaitingForTopup.value = true
+        try {
+            balancePollingJob.join()
+        } finally {
+            // The cancel matters only if the caller itself was cancelled during the join, since
+            // the polling runs in scope and would otherwise go on.
+            balancePollingJob.cancel()
+            activePollingJob = null
+            _isWaitingForTopup.value = false
+        }
+        // The flags are read only after join, when no check can still change the outcome. A stop
+        // wins over a check that succeeded at the same moment.
+        return when {
+            isWaitStopped -> PendingTopupResult.STOPPED
+            canContinuePayment -> PendingTopupResult.CONFIRMED
+            else -> PendingTopupResult.UNCONFIRMED
+        }
     }
 
     /**
@@ -140,7 +207,8 @@
             // is sent.
             if (openScreenResult.isFailure || !isTopupPending) return false
         }
-        val canContinuePayment = checkPendingTopup()
+        val pendingTopupResult = checkPendingTopup()
+        val canContinuePayment = pendingTopupResult == PendingTopupResult.CONFIRMED
         // The waiting time covers only the drawer, not the polling, and is truncated: 12.8 s is
         // reported as 12.
         trySendCloseDrawerEvent(
@@ -148,8 +216,9 @@
             errorText = null,
             isPaymentInitiated = canContinuePayment,
         )
-        // The error is reported only when polling ended without payment becoming possible.
-        if (!canContinuePayment) {
+        // The error is reported only when polling ended without payment becoming possible. A wait
+        // that the caller stopped is not an error, because its outcome was never known.
+        if (pendingTopupResult == PendingTopupResult.UNCONFIRMED) {
             trySendErrorEvent()
         }
         return canContinuePayment
